A fling can currently travel almost any distance. Backward travel is only limited while the first visible item is index 0, and forward travel only while the last item is on screen. Anywhere in the middle of a long list, whatever the spring function returns is used as is, so a hard fling can launch one very long animated scroll. Callers need a way to set an upper bound on how far a single run may move in either direction. It should be settable at construction and adjustable later. Existing callers must keep today's unlimited behaviour unless they opt in.

Today `a(offset, size, containerSize)` works out two bounds before it asks the spring function for a distance. `maxBackward` is the current scroll offset when the scroll position's index is 0 and `Float.MAX_VALUE` otherwise. `maxForward` starts at `Float.MAX_VALUE` and is only tightened when the last visible item is the last item in the list. The spring result is clamped with `coerceIn(-maxBackward, maxForward)`, rounded, and a `DispatchedDelayJob` is launched if it differs from the remaining distance of the running job by at least 2. Away from both ends of the list, neither bound applies. The distance is then whatever the spring produces.

That is the gap. A spring function built from velocity can produce distances of thousands of pixels. The list then performs a single long programmatic scroll that the user cannot easily relate to their gesture. Nothing in the class lets the owner say "never move more than this much per run".

I want a per-instance cap, `maxDistance`, that bounds the magnitude of a single run in both directions. The simplest place to apply it is the pair of bounds the method already computes. After `maxBackward` and `maxForward` are known, I take `Math.min` of each with `maxDistance`. The existing `coerceIn` call then does the rest. The list's own limits still win when they are tighter, for example near index 0. The cap only matters where those limits are loose.

I considered clamping the spring result separately, or scaling it down instead of clamping. A second clamp would duplicate what `coerceIn` already does. Scaling would change the feel of every fling, including short ones, which is not what "cap" means. Folding the cap into the two bounds keeps one clamp and leaves short flings untouched.

The default must keep the current behaviour. The existing three-argument constructor is used by the scrollbar composable, so I keep it and have it delegate to a new four-argument constructor with `Float.MAX_VALUE`. With that value, `Math.min(maxBackward, Float.MAX_VALUE)` returns `maxBackward` unchanged, and the same holds for `maxForward`. Every path through `a()` therefore produces exactly the distance it produces today.

Because the cap may be tuned after construction, for instance from a settings value or different per screen, I expose a getter and setter. I make the field private so every write goes through validation. A negative cap would give `coerceIn` a lower bound greater than its upper bound. NaN would make `Math.min` return NaN and poison the distance. The setter therefore rejects both with an `IllegalArgumentException`, and the constructor calls the setter so construction is validated too. The class is final, so calling the setter from the constructor is safe.

Zero is a legitimate value and effectively disables flinging. Both bounds become 0, the clamped distance is 0, and the existing branch then applies. If a job is running with a remaining distance of 2 or more, it is cancelled. Because the distance is 0, no new job is launched. If nothing is running, the difference is below 2 and nothing happens. That matches what a caller would expect from "no fling distance allowed".

Two examples with the new lines. Suppose the scroll position is at index 3, the last item is not visible, the spring returns 2500, and the cap is 800. Today the bounds are both `Float.MAX_VALUE`, so the distance is 2500 and a job for 2500 is launched. With the cap, the bounds become 800 and 800, the distance is 800, and the job targets 800. Now suppose the position is index 0 at scroll offset 30, the spring returns -500, and the cap is 800. `maxBackward` is `min(30, 800)` = 30, so the distance is -30, exactly as today. The list's own bound is tighter and wins. With the default cap, the first case still yields 2500.

The other changes are comments. The header comment says `a()` limits the distance only to what the list can still move, and that only the pending job and the offsets persist. The backward comment says a later index "leaves it unbounded", and the forward comment says the bound "stays unbounded" with no visible items. All of these become false, since those cases are now bounded by `maxDistance`. I reword them to say the bound is only the cap there. I also add a short comment at the point where the cap is applied. The restart threshold of 2, the `startOffset`/`targetOffset` bookkeeping that the pair handler reads and updates, and the return value of 0 stay as they are.

A test should pin down four things. With the three-argument constructor, a mid-list request launches a run targeting the full spring distance. With a cap of 800, the same request launches a run targeting 800, and -2500 gives -800. At index 0 with offset 30, the cap does not loosen the existing backward limit. A cap of 0 cancels an active job without launching another. Finally, the setter and the four-argument constructor should throw for negative values and NaN, and accept 0 and `Float.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a request into one bounded scroll carried out by a coroutine. a() asks the spring function
- * for a distance, limits it to what the list can still move, and launches a DispatchedDelayJob
- * only when that distance differs enough from the run in progress. pendingJob and the two offsets
- * persist between calls, and a() always returns 0.
+ * for a distance, limits it to what the list can still move and to the configured maxDistance
+ * (unlimited by default), and launches a DispatchedDelayJob only when that distance differs enough
+ * from the run in progress. pendingJob, the two offsets and maxDistance persist between calls, and
+ * a() always returns 0.
  */
 package app.ui3;
 
@@ -24,22 +25,29 @@
    public float startOffset;
    public float targetOffset;
    public Job pendingJob;
+   // Upper bound on the magnitude of a single run in either direction; Float.MAX_VALUE means no cap.
+   private float maxDistance;
 
    public ListFlingBehavior(B.D_2 listState, CoroutineScope scope, TripleArgHandler spring) {
+      this(listState, scope, spring, Float.MAX_VALUE);
+   }
+
+   public ListFlingBehavior(B.D_2 listState, CoroutineScope scope, TripleArgHandler spring, float maxDistance) {
       Intrinsics.checkNotNullParameter(listState, "listState");
       Intrinsics.checkNotNullParameter(scope, "scope");
       this.listState = listState;
       this.scope = scope;
       this.spring = spring;
       this.scrollState = u.e_2.k();
+      this.setMaxDistance(maxDistance);
    }
 
    @Override
    public final float a(float offset, float size, float containerSize) {
       androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
       float maxBackward;
-      // Backward travel is limited only while the first item is at index 0: index 0 at offset 30
-      // allows at most 30 back, and any later index leaves it unbounded.
+      // Backward travel is limited by the list only while the first item is at index 0: index 0 at
+      // offset 30 allows at most 30 back, and any later index leaves it bounded only by maxDistance.
       if (this.listState.scrollPosition.getIndex() == 0) {
          maxBackward = (float)this.listState.scrollPosition.getScrollOffset();
       } else {
@@ -52,7 +60,7 @@
          boolean isLastItem;
          // Forward travel is limited only when the last item is visible, to its end plus the
          // after-content padding minus the viewport end, floored at 0; with no visible items it
-         // stays unbounded.
+         // stays bounded only by maxDistance.
          if (lastItem.index == layoutInfo.totalItemsCount - 1) {
             isLastItem = true;
          } else {
@@ -63,6 +71,11 @@
             maxForward = (float)Math.max(0, lastItem.offset + lastItem.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset);
          }
       }
+
+      // The configured cap bounds a single run in both directions on top of the list's own limits;
+      // with the default of Float.MAX_VALUE both bounds stay as computed above.
+      maxBackward = Math.min(maxBackward, this.maxDistance);
+      maxForward = Math.min(maxForward, this.maxDistance);
 
       float distance = ListScrollbar.roundOffsetToWhole(
          ResultKt.coerceIn(((Number)this.spring.invoke(offset, size, containerSize)).floatValue(), -maxBackward, maxForward)
@@ -88,6 +101,20 @@
       return 0.0F;
    }
 
+   public final float getMaxDistance() {
+      return this.maxDistance;
+   }
+
+   // Sets the largest distance a single run may travel in either direction. 0 disables flinging,
+   // Float.MAX_VALUE removes the cap. Negative values and NaN are rejected.
+   public final void setMaxDistance(float maxDistance) {
+      if (Float.isNaN(maxDistance) || maxDistance < 0.0F) {
+         throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + maxDistance);
+      }
+
+      this.maxDistance = maxDistance;
+   }
+
    @Override
    public final u.m_2 b() {
       return this.scrollState;
